The feedback form's input observer can only tell whether a field is blank. An email field that contains "anna" therefore passes as correctly filled in, and the user is never told that the address is unusable. Let a field optionally also require its text to have a certain format, with its own message when the text is present but malformed. Spaces around the text should not count against it, and nobody should be told off for a bad format while still typing. Observers created with just a layout and a message must behave exactly as they do today.

FeedbackInputObserver has one question for a field, and that is whether hasText returns true. Both validate and onFocusChange read the text of the EditText, call clearError when hasText accepts it and showError otherwise. showError takes no argument and always puts errorMsg on the layout. So there is neither a second condition that text could fail nor a second message that could explain such a failure.

For a description or a name that is enough, but the feedback form also creates an observer for its email field, with a message saying that the email is required. With "anna" in that field, validate finds text and clears the error, and losing focus does the same. The user gets no hint that nobody can answer this feedback. Reusing the required message alone would not help much either, because it would be confusing on a field that visibly contains something.

I add two optional constructor parameters after errorMsg: formatRegex, which is null by default, and formatErrorMsg, which defaults to errorMsg. The defaults keep every construction with a layout and a message valid, and a null formatRegex makes the format check accept everything. A built-in email flag would be shorter for this one form, but it would fix one notion of an address inside a class that is otherwise neutral about content. With a Regex the caller decides what is well formed, and the same option suits a phone number or a postcode. A caller who has a single text that covers both cases can leave the second message out.

The blank check stays first and the format check comes second. An empty field should say that something is required, not that its format is wrong, even though an empty string would usually fail the pattern as well. Since validate and onFocusChange need exactly the same sequence, I put it in one private function, checkText, instead of writing the three-way decision twice. The guards around it stay where they are: validate still returns early for a layout that is not visible, and onFocusChange still acts only when hasFocus is false. showError gets a msg parameter with errorMsg as its default, so the call in filter needs no change.

The filter should not test the format. It runs on each edit, and source is only the incoming chunk while dest is the text before it, so neither is the finished value. Even with the resulting text at hand, every address is malformed until its last part is typed, and the error would flash up from the first letter. Leaving the filter on its blank check also has a useful effect: once a format error is shown, the next edit of that text clears it, and the format is judged again when focus leaves or validate is called.

Surrounding blanks need care, because keyboards often append a space after a suggestion. hasText treats each character up to and including a space as blank, so I trim by the same rule before matching. The whole trimmed text has to match, not just a part of it. The stored text is not altered, so whoever reads the field still gets the space.

Take a formatRegex of "[^@ ]+@[^@ ]+" with its own message. Today "anna" leads to clearError, and with this format it shows formatErrorMsg. "anna@example.org " with a trailing space is trimmed to "anna@example.org", matches and clears the error. A text of two spaces still shows errorMsg. Without a formatRegex, "anna" clears the error as before.

A test should pin down those four inputs through both validate and a loss of focus, and also that typing another letter after a format error clears it. One oddity remains: without an EditText, the text expression yields the string "null", which counts as text and would then be matched against the format. That only concerns a wrongly built layout, so I leave it alone. The email observer will still need a pattern and a message passed to it before users see the difference.

@@ -4,6 +4,9 @@
  * every edit, on losing focus, and whenever validate is called. Every check goes through hasText,
  * which treats each character up to and including a space as blank. The filter never changes what
  * is typed.
+ *
+ * An optional formatRegex adds a second check for text that is not blank. If the text does not
+ * match, formatErrorMsg is shown. This check runs on losing focus and in validate, not on edits.
  */
 package com.melsatro.csma.home
 
@@ -15,7 +18,11 @@
 
 class FeedbackInputObserver(
     private val mTextInputLayout: TextInputLayout,
-    private val errorMsg: String
+    private val errorMsg: String,
+    // The whole text, without surrounding blanks, has to match this. Null accepts any text.
+    private val formatRegex: Regex? = null,
+    // Shown when there is text but it does not match formatRegex.
+    private val formatErrorMsg: String = errorMsg
 ) :
     InputFilter, View.OnFocusChangeListener {
 
@@ -28,9 +35,9 @@
     /**
      * shows error
      */
-    private fun showError() {
+    private fun showError(msg: String = errorMsg) {
         mTextInputLayout.isErrorEnabled = true
-        mTextInputLayout.error = errorMsg
+        mTextInputLayout.error = msg
     }
 
     /**
@@ -84,12 +91,32 @@
             return
         }
 
+        checkText()
+    }
+
+    /**
+     * checks the complete text, first for being blank and then for its format
+     */
+    private fun checkText() {
         val d = mTextInputLayout.editText?.text.toString()
-        if (hasText(d)) {
+        if (!hasText(d)) {
+            showError()
+        } else if (!hasValidFormat(d)) {
+            showError(formatErrorMsg)
+        } else {
             clearError()
-        } else {
-            showError()
         }
+    }
+
+    /**
+     * check String should match the format, if there is one
+     */
+    private fun hasValidFormat(str: String): Boolean {
+        if (formatRegex == null) {
+            return true
+        }
+        // Same rule for blanks as in hasText, so a trailing space from the keyboard does no harm.
+        return formatRegex.matches(str.trim { it <= ' ' })
     }
 
     override fun filter(
@@ -101,7 +128,8 @@
         dend: Int
     ): CharSequence? {
         // source is the incoming chunk and dest is the text before the edit. The error shows only
-        // when both are blank; typing "a" into an empty field clears it.
+        // when both are blank; typing "a" into an empty field clears it. The format is not checked
+        // here, because text that is still being typed is rarely well formed yet.
         if (!hasText(source.toString()) && !hasText(dest.toString())) {
             showError()
         } else {
@@ -117,12 +145,7 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // Checks run only when focus leaves the field, so entering it never raises the error.
         if (!hasFocus) {
-            val d = mTextInputLayout.editText?.text.toString()
-            if (hasText(d) ) {
-                clearError()
-            } else {
-                showError()
-            }
+            checkText()
         }
     }
 }
